Navigating a parameter's type structure is clumsy. To reach a part of a composite, callers have to loop over the children and compare tags themselves. To reach the item type of an array, they have to index into the children array. Anything deeper means repeating this at every level. The class should be able to answer these questions itself: the item type of an array, a direct child by its tag, and a nested descendant given a path of tags. Missing steps should produce "not found" rather than an exception.

CplDNA describes the shape of a Cpl function parameter. It has a tag, a unit and a construct kind. Children are stored in one array whose meaning depends on the construct. A scalar shares the static EMPTY array. A composite keeps whatever array the caller passed, which is not copied and may be null. An array always holds a one-element array whose single slot is the item type, and that slot may be null. The only way to get at any of this from outside is getChildren, which hands back the internal array.

Code that consumes a DNA therefore repeats the same moves. For an array it writes dna.getChildren()[0] to get the item. For a composite it walks the children to find the part with a given tag. All of that knowledge lives in callers rather than in the class that defines the layout. It is also easy to get wrong. Asking a scalar for getChildren()[0] throws an ArrayIndexOutOfBoundsException, because EMPTY has length zero. Walking a composite built with a null array throws a NullPointerException.

I want three lookups on the class itself. The first returns the item type of an array. The second returns a direct child with a given tag. The third follows a path of tags down through several levels. Each returns null when there is nothing to return, and none of them touches the internal array in a way that could change it.

The item lookup, getItem, checks that construct is ARRAY and returns children[0]. Any other construct gives null. This mirrors what the array constructor guarantees: the one-element array always exists, so indexing it is safe once the construct is known. A null item passed to the constructor comes back as null, which the constructor comment already allows. I considered returning children[0] whenever the array has length one. I rejected it because a composite with exactly one part would then be mistaken for an array. The construct field is the authority here, not the length.

The child lookup, getChild, walks the children and returns the first child whose tag equals the requested one. It has to cope with three things the constructors allow. The children array may be null for a composite built with null. An element may be null, either an array item or a hole in a composite's array. The requested tag may itself be null. Each of these returns null or is skipped rather than throwing. The comparison is _tag.equals(child.getTag()), so a child whose tag is null never matches.

I let getChild search arrays too. For an array the only candidate is the item, so asking an array for its item's tag finds it. That keeps the path walk uniform: every step asks the current node for a child with the next tag, whatever the construct. The alternative is a path step that descends into an array's item regardless of its tag. That would need a special token in the path syntax, which I would rather not invent while the item's own tag identifies it perfectly well.

The path lookup, findByPath, splits the path on a separator and calls getChild once per step. It stops with null as soon as a step has no match. I expose the separator as a public constant, PATH_SEPARATOR, set to "/", so callers can build paths without hard-coding the character. The path starts below the receiver: the receiver's own tag is not the first step. Callers already hold the root DNA, and repeating its tag in every path would be noise.

The edge cases need exact semantics. A null path returns null. An empty path returns the receiver itself, which is the natural meaning of "no steps". I split with a limit of -1 so that empty segments are kept. That means "a/" and "/a" contain an empty step, which matches only a child tagged with the empty string and otherwise yields null. I prefer that to silently dropping the empty segment, which would make a malformed path quietly succeed. The separator "/" has no special meaning as a regular expression, so String.split treats it literally.

Two examples make the difference concrete. Take a composite tagged "rule" whose children are a scalar "name" and an array "addresses". The array's item is a composite "address" with a scalar child "host". Today, reaching "host" means calling getChildren on "rule", looping to find "addresses", then taking getChildren()[0], then looping again for "host". With the new lookups, rule.findByPath("addresses/address/host") returns the "host" DNA directly. rule.findByPath("addresses/port") returns null, because the array's only child is tagged "address". Second example: for a scalar "name", name.getItem() returns null and name.getChild("x") returns null. Indexing its children at 0 throws.

Nothing existing changes. The constructors, getTag, getUnit, getConstruct and getChildren keep their behaviour. getChildren still returns the internal array, and its new javadoc says so and points to the lookups as the read-only way to navigate. The enum's comment about layout gains a pointer to getItem and getChild, since those now encode that layout. The class comment mentions that descendants can be looked up by tag or path. Callers that use getChildren()[0] or walk children keep working unchanged and can move over at their own pace.

A test should pin down several things: getItem on each of the three constructs, including an array built with a null item; getChild on a composite with a null children array and with a null element among its children; the first-match rule when two children share a tag; findByPath with the empty path, a null path, a trailing separator, and a multi-level path through a composite, an array and back into a composite; and that none of these calls alters the array later returned by getChildren.

@@ -2,6 +2,7 @@
 
 /**
  * Stores additional informations about Cpl function parameters.
+ * Descendants can be looked up by tag (getChild) or by a path of tags (findByPath).
  *
  */
 public class CplDNA {
@@ -15,7 +16,7 @@
 
     /**
      * Decides how children is laid out: empty for scalar, parts for composite, exactly one item
-     * for array.
+     * for array. getItem and getChild read this layout without touching the children array.
      */
     public enum CplConstruct {
 
@@ -31,6 +32,11 @@
      * Shared by all scalar instances, so it must not be modified through getChildren.
      */
     static CplDNA[] EMPTY = new CplDNA[0];
+
+    /**
+     * The separator between the tags of a path given to findByPath.
+     */
+    public static final String PATH_SEPARATOR = "/";
 
     /**
      * Composite Constructor.
@@ -102,8 +108,67 @@
         return construct;
     }
 
+    /**
+     * get the item type of an array
+     *
+     * @return the single child of an array, or null if this is not an array or the item is null
+     */
+    public CplDNA getItem() {
+        if (construct != CplConstruct.ARRAY) {
+            return null;
+        }
+        return children[0];
+    }
+
+    /**
+     * get the children; for read-only navigation prefer getItem, getChild or findByPath
+     *
+     * @return the internal children array
+     */
     public CplDNA[] getChildren() {
         // Returns the internal array itself; callers modifying it change this object.
         return children;
-    }  
+    }
+
+    /**
+     * get the direct child with the given tag; for an array this can only be its item
+     *
+     * @param _tag the tag to look for
+     * @return the first child whose tag equals _tag, or null if there is none
+     */
+    public CplDNA getChild( String _tag ){
+        if (children == null || _tag == null) {
+            return null;
+        }
+        for (CplDNA child : children) {
+            if (child != null && _tag.equals(child.getTag())) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * find a descendant by a path of tags separated by PATH_SEPARATOR, starting below this dna.
+     * An empty path denotes this dna itself.
+     *
+     * @param _path the tags of the descendants, e.g. "addresses/address/host"
+     * @return the descendant, or null if the path is null or some step does not match
+     */
+    public CplDNA findByPath( String _path ){
+        if (_path == null) {
+            return null;
+        }
+        CplDNA current = this;
+        if (_path.length() == 0) {
+            return current;
+        }
+        for (String step : _path.split(PATH_SEPARATOR, -1)) {
+            current = current.getChild(step);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
 }
